getProductName() promises a marketing name that differs from the plain model name, but its filters only catch exact spellings. A property value is accepted if it is wrapped in quotes, is "none", "n/a" or bare punctuation, or repeats Build.MODEL with other separators or with the manufacturer or brand name added or left out. Such a value is returned, and it hides a real name under a later key. These values should be skipped like any other placeholder or model name. A real name in quotes should come back without them, and other names as they do today.

getProductName() walks the property keys in priority order and returns the first value that acceptProductName() lets through. That makes the filter carry a lot of weight. If it wrongly accepts a value, the caller gets a poor name, and the loop also stops before it reaches a later key that may hold a proper one. So a gap in the filter costs more than one odd string.

The present checks compare almost literally. acceptProductName() trims the raw value, and isPlaceholder() then lowercases it and compares it with the empty string and four words: unknown, null, undefined and default. The model check is value.equals(hostModel, ignoreCase = true). Nothing there allows for quotes around the value, for a different separator inside the model, or for a manufacturer name in front of it. The file header says the result always differs from the plain model name, and that is true only in the narrowest sense.

Take a device where Build.MODEL is "ABC123" and Build.MANUFACTURER is "Foo", and suppose the first key that is set holds "Foo ABC 123". Today the value is not a placeholder and does not equal "ABC123", so it should be returned as the marketing name, although it says nothing that the model does not. With the new comparison, the value is reduced to "FooABC123" and the model stays "ABC123". Since "Foo" followed by "ABC123" equals the reduced value, the candidate is rejected and the loop goes on to the next key.

The second example is a quoted value. If a property holds the word unknown inside double quotes, the present isPlaceholder() compares a string of nine characters with one of seven and finds no match, so the quoted word passes as a name. Under the new code the quotes go first, the rest is "unknown", and it is rejected. If the quoted text is "Sample Phone", today's result includes the quote characters, while the new result is Sample Phone without them.

I want the unquoting to happen once, at the top of acceptProductName(), so that isPlaceholder(), looksLikeHardwareSku(), the model check and the returned value all work on the same string. Doing it inside each check would catch the bad values but would still return good names with their quotes. unquote() removes only a matching pair, meaning the same single or double quote at both ends of a value of at least two characters. A name that merely ends in an inch mark, such as one giving a screen size, therefore stays intact. A lone quote character also stays as it is, and the placeholder check then rejects it.

For placeholders I could simply add more words to the chain of comparisons, but punctuation has too many variants to list: "-", "--", "?" and so on. What they share is that they contain no letter or digit. The rule normalized.none { it.isLetterOrDigit() } covers all of them, and it covers the empty string as well, because none is true for an empty sequence. The words remain an explicit list, now a set that also holds "none" and "n/a". isLetterOrDigit() accepts ideographs in the ordinary character range, so names written in Chinese are not mistaken for punctuation.

For the model check I considered rejecting any value that contains the model. That would be simpler, but it would throw away useful names: with the model "ABC 12", a name like "ABC 12 Ultra" tells the user something new. The comparison therefore stays an equality over the whole string, and only the parts that carry no meaning are ignored. toComparisonKey() drops whitespace, underscores and hyphens, and nothing else. A plus sign in particular is kept, because "ABC 12+" is usually a different device from "ABC 12".

The manufacturer prefix can sit on either side. Some properties may prepend it to the model, and some models may already contain it while the property leaves it out. isSameAsModel() therefore tries each maker in front of the model and in front of the value. I take both Build.MANUFACTURER and Build.BRAND, since a vendor can use different names in the two fields. Blank entries are dropped, because an empty prefix would only repeat the plain comparison. Both fields get the same null guard that Build.MODEL already has, and they are reduced once before the loop instead of once per key.

The empty model needs care, because today hostModel.isNotEmpty() switches the check off. The new code tests the reduced model instead, which is empty for an empty model and also for one that consists only of separators. Without that test, a value that is just the manufacturer name would match maker plus nothing and would be rejected on a device that reports no model. Every value rejected today for equalling the model is still rejected: two strings that match ignoring case still match once the same separators are gone, and a value made only of separators already fails as a placeholder.

There is one cost that I accept. Ignoring separators means that "X 1-2" and "X 12" count as the same name, so a genuine name that differs from the model only in that way is skipped. The opposite mistake seems worse to me, because it returns the model as if it were a marketing name. The caller in Index.kt returns getProductName() directly. The signature and the empty-string result do not change, so it keeps compiling and can only see fewer disguised values and cleaner names.

The header comment has to change with the behaviour, since it describes the model check as equality ignoring case. The comment above the model check in acceptProductName() needs a wider example, and the Chinese KDoc should mention the quotes and the looser comparison. The order of the checks stays as it is: placeholder first, then hardware code, then model.

Tests should pin down both directions. With the model "ABC123" and the maker "Foo", the values "abc123", "ABC 123" and "foo_abc123" must give an empty string, and so must "n/a", "-" and a quoted unknown. "ABC123 Ultra" must come back unchanged, and a quoted "Sample Phone" must come back bare. With the model "Foo ABC123", the value "ABC123" must be rejected. An empty model must reject nothing on the model's account. acceptProductName() is private, so such tests probably need to control the properties or reach it through reflection.

@@ -2,9 +2,10 @@
  * Looks up a device's marketing name by probing a fixed list of system property keys in order,
  * returning the first value that passes filtering, or an empty string when none does. Each key is
  * read first through the getprop binary in a child process and, when that yields nothing, through
- * reflection on the hidden SystemProperties class. A candidate is rejected when it is a
- * placeholder, is shaped like a hardware code or SKU, or equals Build.MODEL ignoring case, so the
- * result always differs from the plain model name.
+ * reflection on the hidden SystemProperties class. A pair of quotes around a value is dropped
+ * first. A candidate is then rejected when it is a placeholder, is shaped like a hardware code or
+ * SKU, or matches Build.MODEL once case, separators and a leading manufacturer or brand name are
+ * ignored, so the result always differs from the plain model name.
  */
 package com.lorriria.uni.device
 
@@ -14,6 +15,19 @@
 class DeviceProductBridge {
     companion object {
         private const val TAG = "MoacDeviceProduct"
+
+        // lower-case words that stand in for a missing name
+        private val PLACEHOLDER_VALUES = setOf(
+            "unknown",
+            "null",
+            "undefined",
+            "default",
+            "none",
+            "n/a"
+        )
+
+        // characters that may differ between two spellings of the same model
+        private val NAME_SEPARATORS = Regex("[\\s_\\-]+")
 
         // properties commonly used by vendors for marketing names
         private val MARKETING_PROPERTY_KEYS = arrayOf(
@@ -36,14 +50,19 @@
 
         @JvmStatic
         fun getProductName(): String {
-            // The model is null-safe and trimmed so the equality check in acceptProductName
+            // The model is null-safe and trimmed so the model check in acceptProductName
             // compares clean strings.
             val model = (Build.MODEL ?: "").trim()
+            // Either field may hold the name that is put in front of the model.
+            val makers = listOf(Build.MANUFACTURER ?: "", Build.BRAND ?: "")
+                .map { toComparisonKey(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
             // Key order sets priority: the first accepted value wins, even if a later key holds a
             // different name.
             for (key in MARKETING_PROPERTY_KEYS) {
                 val raw = readSystemProperty(key)
-                val accepted = acceptProductName(raw, model)
+                val accepted = acceptProductName(raw, model, makers)
                 if (accepted.isNotEmpty()) {
                     Log.i(TAG, "hit key=$key value=$accepted")
                     return accepted
@@ -105,9 +124,10 @@
 
         /**
          * 拦截占位值、与 Build.MODEL 等价或疑似硬件 SKU 的属性值。
+         * 检查前先去掉成对的外层引号；等价判断忽略大小写、分隔符和厂商前缀。
          */
-        private fun acceptProductName(raw: String, hostModel: String): String {
-            val value = raw.trim()
+        private fun acceptProductName(raw: String, hostModel: String, makers: List<String>): String {
+            val value = unquote(raw)
             if (isPlaceholder(value)) {
                 return ""
             }
@@ -115,20 +135,48 @@
                 return ""
             }
             // An empty model disables this check. For example, model "ABC123" rejects the property
-            // value "abc123".
-            if (hostModel.isNotEmpty() && value.equals(hostModel, ignoreCase = true)) {
+            // values "abc123" and "ABC 123".
+            if (isSameAsModel(value, hostModel, makers)) {
                 return ""
             }
             return value
+        }
+
+        private fun unquote(raw: String): String {
+            val value = raw.trim()
+            val first = value.firstOrNull()
+            // Only a matching pair is dropped, so a trailing inch mark stays in the name.
+            if (value.length < 2 || (first != '"' && first != '\'') || value.last() != first) {
+                return value
+            }
+            return value.substring(1, value.length - 1).trim()
+        }
+
+        private fun isSameAsModel(value: String, hostModel: String, makers: List<String>): Boolean {
+            val modelKey = toComparisonKey(hostModel)
+            if (modelKey.isEmpty()) {
+                return false
+            }
+            val valueKey = toComparisonKey(value)
+            if (valueKey.equals(modelKey, ignoreCase = true)) {
+                return true
+            }
+            // The maker's name may be in front of the property value or of the model itself.
+            return makers.any { maker ->
+                valueKey.equals(maker + modelKey, ignoreCase = true) ||
+                    modelKey.equals(maker + valueKey, ignoreCase = true)
+            }
+        }
+
+        private fun toComparisonKey(name: String): String {
+            return name.replace(NAME_SEPARATORS, "")
         }
 
         private fun isPlaceholder(value: String): Boolean {
             val normalized = value.trim().lowercase()
-            return normalized.isEmpty() ||
-                normalized == "unknown" ||
-                normalized == "null" ||
-                normalized == "undefined" ||
-                normalized == "default"
+            // A value without any letter or digit, such as "" or "-", names nothing.
+            return normalized.none { it.isLetterOrDigit() } ||
+                normalized in PLACEHOLDER_VALUES
         }
 
         /**
